Frieza has timers and movement code for a backward dash: a dash delay and a dash duration that force the walk animation and back away from the hero at 1.75 times normal speed. Nothing ever starts it, so the only thing it does after a close-range attack is occasionally warp. Fighting it up close feels static. After a close-range attack it should sometimes retreat with this dash. Levels should be able to tune how often that happens, or turn it off, and the default should use the dash. A dash must not overlap a warp or a new attack.

The update loop already holds a complete dash. When `dashDelays` counts down to zero, `dashTime` is set to 0.7. While `dashTime` is positive, the walk animation is forced every frame. If the hero is within 450, `moveBack(1.75F)` pushes the enemy against its facing direction. When the dash ends, `randomRange()` rerolls the preferred distance. `afterAttack` already checks `dashDelays > 0` before it schedules a warp. But no line in the class ever gives `dashDelays` a positive value, so the dash branches are unreachable. The only follow-up to an attack is the warp roll: 25% within 200 units and 50% beyond.

In practice, a close-range attack is followed 75% of the time by nothing at all. The enemy stays where it is, idles, and waits for the next attack timer. The retreat the movement code was clearly written for never happens. I want to wire that code in rather than write a new movement routine. `moveBack` and the dash timers already have the right shape, and the comment above the dash block already describes the intended behaviour.

The natural trigger is `afterAttack`, because it runs exactly once per delivered attack, right after `level.enemysAttack`. It is also the one place that already decides between "stay" and "warp". I will draw a single roll in the close-range branch and split it. A roll of 25 or less still warps with `warpDelays = 0.5F`, so the warp chance up close stays at 25%. A roll above 25 and up to `25 + dashChance` schedules a dash. Anything higher does nothing, as today. The far branch keeps its separate 50% warp roll and gets no dash. The dash retreats from a nearby hero, and beyond 200 there is little to retreat from. `moveBack` only acts within 450 in any case.

The alternative I considered is to roll for the dash independently of the warp. That could schedule both at once, and the two fight each other. A warp teleports the enemy and forces the `WARP` animation. But the dash block runs later in the same frame, forces `WALK`, and would cut the warp clip off and carry the enemy away from the fixed warp point. Sharing one roll makes the outcomes mutually exclusive by construction. The guard at the top of `afterAttack` also has to cover a running dash, not only a pending one. So it becomes `dashDelays > 0 || dashTime > 0 || warpDelays > 0`, and a second attack landing during a dash cannot queue another warp or dash on top of it.

For the option, I add a private `dashChance` with a default of 35 and a public `setDashChance(float)` with a matching getter. Because the warp takes the first 25 points of a 0–100 roll, the dash can take at most 75. The setter clamps to 0..75 so the two bands never overlap. A value of 0 makes `roll <= 25 + 0` the same test as the warp test, so the dash branch can never be taken and the old behaviour returns exactly. Levels currently create the enemy with `new Frieza()` and call no setter. So the default has to be non-zero for the feature to show up at all, and 35 is a noticeable but not dominant share. I also add a small `DASH_WINDUP` constant of 0.3 for the pause between the hit landing and the retreat, so the enemy visibly finishes its swing before backing off.

Facing matters for the direction of the retreat. `moveBack` moves against `isMoveRight`, and `isMoveRight` reflects whatever direction the enemy last walked or was turned to. At the moment `dashDelays` expires, I call `checkIfSeeHero()` before setting `dashTime`. The enemy then faces the hero if the hero is within `rangeX`, which is probably the common case right after a melee hit at under 200 units. `moveBack` then carries it away from the hero instead of possibly toward it. If the hero is outside `rangeX`, the facing stays as it was, which is no worse than today's warp handling.

Three places in `update` need to respect a pending or running dash. First, the walking branch already refuses to start while `dashTime > 0`, and its comment says walking starts only when no dash is pending. That comment is currently only half true, because a scheduled but not yet started dash is ignored. Suppose `range` is 125 and the hero stands at 150. The hero is within 200 for `afterAttack` but out of `checkRangeAttack()`. The enemy would walk toward the hero during the 0.3 s windup and then turn straight around. Adding `dashDelays <= 0` to that condition makes the comment accurate.

Second, the attack timer must not fire `attackHero` mid-dash. If it did, `chState(MELEE_ATTACK, true)` would be overridden by the forced `WALK` in the same frame. A hit would then spawn from a stored position while the enemy is visibly running away. I add `dashTime <= 0` to that condition. When the check is skipped, the existing code still rearms `nextAttackTime` to 0.5–1.5 s plus any attack delay, so attacks resume soon after the 0.7 s dash instead of stalling. I deliberately do not zero `nextAttackTime`. The attack block only runs while it is positive, and walking is the only thing that resets it to 0.25. A hero who stays in range would then not be attacked again until a warp restarted the timer.

Third, `onSkipUpdate` already cancels `attackDelays` before warping, because `warp` is a no-op while an attack is pending. For the same reason, a dash left pending or running there would drag the enemy away from its new position on the next frame. So I clear both `dashDelays` and `dashTime` there, and I update its comment to say so.

Here are two examples within 200 units of the hero, with the default `dashChance` of 35. Take a roll of 40. Today neither `roll <= 25` nor anything else matches, and the enemy stays put. With the change, 40 is at most 60, so `dashDelays` becomes 0.3. After 0.3 s the enemy turns toward the hero, and for 0.7 s it backs off at 400 × 1.75 = 700 per second while the hero is within 450. Then the range is rerolled: to 125 whenever the hero is still within 400, otherwise 125 or 450 on the coin flip. Take a roll of 20. Both versions set `warpDelays` to 0.5 and warp as before. A roll of 70 does nothing in either version.

Some existing behaviour stays untouched. The hit handlers still only schedule a 2 s warp when none is pending. A hit during the 0.3 s windup therefore still queues a warp, but it fires well after the 0.7 s dash has ended, so the two do not collide. `die()` needs nothing, because the whole update body is skipped once `hasDied` is true. The far-range warp chance, the warp positions and the attack values stay the same.

A test should pin down several things. With `setDashChance(0)`, a close-range `afterAttack` never leaves `dashDelays` positive. With a chance of 75, every roll above 25 schedules a dash. Values outside 0..75 are clamped. `afterAttack` schedules nothing while `dashTime` is still positive. And while `dashTime > 0`, the attack timer elapsing does not call `attackHero` but still rearms.

@@ -85,6 +85,16 @@
      * Time delay before next auto attack
      */
     private float nextAttackTime = 0.25F;
+    /**
+     * Percent chance that afterAttack schedules a backward dash after a close-range attack. The
+     * warp roll always takes the first 25 points, so this stays within 0..75. Change it with
+     * setDashChance; 0 turns the dash off.
+     */
+    private float dashChance = 35F;
+    /**
+     * Pause between a close-range attack landing and the dash starting.
+     */
+    private static final float DASH_WINDUP = 0.3F;
 
     private float showHpTime;
     protected Clip clip;
@@ -210,17 +220,22 @@
     }
 
     /**
-     * Only schedules a warp when no dash or warp is already pending. The chance is 25% within 200
-     * units and 50% beyond that.
+     * Only schedules a warp or a dash when no dash is pending or running and no warp is pending.
+     * Within 200 units one roll decides: 25 or less (25%) warps, and above that up to 25 plus
+     * dashChance backs off with a dash. Beyond 200 the warp chance is 50% and no dash is scheduled.
      */
     public void afterAttack() {
 
-        if(dashDelays > 0 || warpDelays > 0) {
+        if(dashDelays > 0 || dashTime > 0 || warpDelays > 0) {
 
         }
         else if(checkRangeAttack(200)){
-            if ((float) Math.random() * 100 <= 25) {
+            float roll = (float) Math.random() * 100;
+            if (roll <= 25) {
                 warpDelays = 0.5F;
+            }
+            else if (roll <= 25 + dashChance) {
+                dashDelays = DASH_WINDUP;
             }
         }
         else {
@@ -228,6 +243,20 @@
                 warpDelays = 0.5F;
             }
         }
+    }
+
+    /**
+     * Sets the chance, in percent, that a close-range attack is followed by a backward dash.
+     * The value is clamped to 0..75 because the warp roll takes the first 25; 0 turns it off.
+     *
+     * @param chance float
+     */
+    public void setDashChance(float chance) {
+        dashChance = Math.max(0, Math.min(75, chance));
+    }
+
+    public float getDashChance() {
+        return dashChance;
     }
 
     public void setHero(Hero hero) {
@@ -251,7 +280,7 @@
             // Walking only starts when no stun, dash or warp is pending. Resetting nextAttackTime
             // to 0.25 makes the first attack come soon after the enemy reaches range.
             if (!checkRangeAttack()) {
-                if (waitTime <= 0 && dashTime <= 0 && warpDelays <= 0) {
+                if (waitTime <= 0 && dashTime <= 0 && dashDelays <= 0 && warpDelays <= 0) {
                     chState(WALK);
                     nextAttackTime = 0.25F;
                     if (isMoveRight){
@@ -278,7 +307,8 @@
             if (nextAttackTime > 0) {
                 nextAttackTime -= delta;
                 if (nextAttackTime <= 0) {
-                    if (checkRangeAttack() && !isGuard() && attackDelays <= 0)
+                    // No attack starts mid-dash, since the forced walk animation would hide it.
+                    if (checkRangeAttack() && !isGuard() && attackDelays <= 0 && dashTime <= 0)
                         attackHero();
 
                     // Rearms at 0.5 to 1.5 s plus any pending attack delay. For example, right
@@ -313,6 +343,8 @@
             if (dashDelays > 0) {
                 dashDelays -= delta;
                 if (dashDelays <= 0) {
+                    // Face the hero first so moveBack carries the enemy away from it.
+                    checkIfSeeHero();
                     dashTime = 0.7F;
                 }
             }
@@ -359,12 +391,15 @@
     }
 
     /**
-     * Unless dieRemove returns true, the pending attack is cancelled first, because warp does
-     * nothing while attackDelays is above zero.
+     * Unless dieRemove returns true, the pending attack and any pending or running dash are
+     * cancelled first, because warp does nothing while attackDelays is above zero and a dash would
+     * carry the enemy away from the warp point.
      */
     public void onSkipUpdate(){
         if(!dieRemove()){
             attackDelays = 0;
+            dashDelays = 0;
+            dashTime = 0;
             warp();
             randomRange();
             checkIfSeeHero();
